The social feed adapter spells out the conversion from an epoch timestamp to the club's time zone three separate times, in two different styles: for today's date, for each event's day and for the displayed time. These must always agree, or an event could sit under the wrong day header. Have the zone rule stated once, with every date and time shown exactly as now.

The same step, taking epoch milliseconds and reading them in clubZoneId, is written three times here. The initializer of today and the eventDate value in the event loop both chain Instant.ofEpochMilli, atZone and toLocalDate, while getTimeFormatted reaches the same local values through LocalDateTime.ofInstant. Nothing is wrong with the results today. The weakness is that the three copies have to agree, and the difference in style hides that they are the same rule. If someone adjusts the zone handling in one copy only, an event can show a time that belongs to a different day from the header above it.

I will state the rule once in a private function, clubDateTime, which returns a LocalDateTime, and put a small clubDate on top of it for the two callers that only need the day. LocalDateTime is the right common type because getTimeFormatted already hands exactly that to the formatter. Returning a ZonedDateTime, as the atZone chains do midway, would change what the formatter receives: a pattern with a zone letter would start to work where it now throws. That is unlikely to matter for a user time format, but a refactor should not alter it.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a club zone of Asia/Tokyo. With the present lines, the atZone chain gives 2023-11-15, and LocalDateTime.ofInstant gives 2023-11-15T07:13:20, which a pattern of HH:mm prints as 07:13. With the new lines, clubDateTime gives that same 2023-11-15T07:13:20, clubDate cuts it down to 2023-11-15, and the formatter still prints 07:13. Daylight saving changes make no difference between the two routes, since both start from an instant and each instant has exactly one offset in a zone.

One detail needs care. The initializer of today will now call a member function while the adapter is still being constructed, and Kotlin does not check that the properties used inside such a function are already set. The present initializer reads clubZoneId directly, so the property is already declared above today and the call is safe. Moving it below today later would compile and then fail at construction, so I will record that ordering in the comment on clubDateTime. today itself is still computed once at creation, so its existing comment stays true.

getTimeFormatted keeps its name, parameter and internal visibility, because SocialFeedListAdapterSubadaptersClosure7 calls it with event.timestampMillis. A test should fix the club zone to one far from the device zone and use two events on either side of the club's midnight. It should check that transformData puts them under separate LocalDate headers, and that getTimeFormatted returns times consistent with those days. Those assertions should hold both before and after the change.

@@ -63,9 +63,20 @@
      * This is computed once from the system clock, so the Today and Yesterday labels compare
      * against the date at creation, not at binding time.
      */
-    private val today: LocalDate = Instant.ofEpochMilli(systemUtils.currentTime())
-        .atZone(clubZoneId)
-        .toLocalDate()
+    private val today: LocalDate = clubDate(systemUtils.currentTime())
+
+    /**
+     * Reads an epoch timestamp in the club zone rather than the device zone. The initializer of
+     * today already relies on this, so clubZoneId has to stay declared above today.
+     */
+    private fun clubDateTime(timestampMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), clubZoneId)
+
+    /**
+     * The day on which a timestamp falls in the club zone, used for grouping and for today.
+     */
+    private fun clubDate(timestampMillis: Long): LocalDate =
+        clubDateTime(timestampMillis).toLocalDate()
 
     /**
      * Headers come only from comparing each event's day with the previous event's day. Days A, A,
@@ -77,9 +88,7 @@
         // Because this starts as null, the first event always gets a header.
         var date: LocalDate? = null
         socialEvents.forEach { event ->
-            val eventDate = Instant.ofEpochMilli(event.timestampMillis)
-                .atZone(clubZoneId)
-                .toLocalDate()
+            val eventDate = clubDate(event.timestampMillis)
             if (eventDate != date) {
                 list += eventDate
                 date = eventDate
@@ -193,12 +202,9 @@
     }
 
     internal fun getTimeFormatted(timestamp: Long): String {
-        // The pattern comes from the user's time format setting and the locale, and the instant is
-        // shown in the club zone rather than the device zone.
+        // The pattern comes from the user's time format setting and the locale.
         return DateTimeFormatter.ofPattern(dateTimeUseCase.getUserTimeFormat(), localisationUseCase.locale)
-            .format(
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), clubZoneId)
-            )
+            .format(clubDateTime(timestamp))
     }
 
     private fun getDateFormatted(date: LocalDate): String {
